Renaming a device sends the typed text almost as it is. Only the ends are trimmed, so names like "My    Tablet" or ones with tabs are stored with that stray spacing. Typing the current name with an extra trailing space still sends a request that changes nothing. Renaming should tidy inner whitespace, and it should skip the server call when the tidied name already matches the device's title.

In renameDevice the typed text is compared with the selected row's title before any cleanup. The existing comment spells out the consequence: "Phone " against a current "Phone" is not equal, so the method goes on. It trims the text to "Phone", stores it as the pending new_name and calls updateDeviceData, which opens a loading dialog and sends an update_devdata request whose only effect is to write the same name back. The blank check afterwards removes only plain spaces. Whitespace inside the name is left untouched, so "Kid's   Tablet" or "Work\tPhone" is sent and later written to device_name exactly like that.

What I want is one clear notion of the name the user meant. I will take the text, trim it, and collapse every run of whitespace inside it to a single space. That cleaned value then drives all three decisions: whether the input is blank, whether it differs from the current title, and what gets sent and stored as pending. I will put this in a small private helper next to renameDevice rather than inline, so the rule has a name and a javadoc and can be tested on its own. I considered normalizing the current title as well before comparing, but I decided against it. If a title already holds doubled spaces, retyping it unchanged should be allowed to send the cleaned form. Comparing against the title as stored makes that happen.

Some examples. With a current title of "Phone" and typed "Phone ", the code today sends device_name "Phone"; after the change nothing is sent and no dialog appears. Typed "Kid's   Tablet" today sends those three spaces; afterwards it sends "Kid's Tablet". Typed "Work\tPhone" becomes "Work Phone". Whitespace-only input trimmed to "" before and still normalizes to "", so it keeps returning silently. The blank test moves ahead of the equality test, but both simply return, so the order does not change what happens.

Nothing else needs to change. handleUpdateDeviceResponse reads the pending new_name the adapter holds and writes it to the adapter and to device_name. It therefore picks up the cleaned value without modification, and computeDeviceTableHash will probably hash the cleaned name on the next sync. updateDeviceData keeps its positional arguments, so the picture update that MainActivity triggers with a null name is unaffected. The request format stays the same; only the content of device_name gets tidier. The renameDevice javadoc and the comment about comparing before trimming both become false and have to be rewritten.

A test should pin down the helper: null and whitespace-only input give "", and mixed runs of spaces, tabs and newlines inside a name become single spaces with no leading or trailing whitespace. Through renameDevice, a typed value that differs from the title only in outer spacing should trigger no request and leave new_name unset. A doubled-space input should leave the single-spaced form as the pending new_name.

@@ -596,10 +596,22 @@
     }
 
     /**
-     * Starts renaming the selected device. Nothing is sent when the text equals the current title
-     * exactly or is blank after removing spaces; otherwise the trimmed name is stored as the row's
-     * pending new_name and sent through updateDeviceData, and the shown name only changes once
-     * handleUpdateDeviceResponse confirms.
+     * Trims the typed name and collapses every run of whitespace inside it to a single space, so
+     * "  My   Phone " becomes "My Phone". Returns an empty string for null or blank input.
+     */
+    private static String normalizeDeviceName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Starts renaming the selected device. The typed text is trimmed and inner runs of whitespace
+     * are collapsed to one space; nothing is sent when that result is blank or equals the current
+     * title exactly. Otherwise the cleaned name is stored as the row's pending new_name and sent
+     * through updateDeviceData, and the shown name only changes once handleUpdateDeviceResponse
+     * confirms.
      */
     public static void renameDevice(AppCompatActivity activity, EditText editText) {
 
@@ -626,15 +638,16 @@
                     errorMessage = technicalError + "\n(Error 3003)";
                 } else {
 
-                    // Compared before trimming, so "Phone " against a current "Phone" is not equal
-                    // and goes on to send "Phone".
-                    if (currentName.equals(newName)) {
+                    // Compared after normalizing, so "Phone " against a current "Phone" is equal
+                    // and sends nothing; the current title is compared as stored, so retyping a
+                    // title that holds doubled spaces sends the cleaned name.
+                    String name = normalizeDeviceName(newName);
+
+                    if (name.equals("")) {
                         return;
                     }
 
-                    String name = newName.trim();
-
-                    if (name.replace(" ", "").equals("")) {
+                    if (currentName.equals(name)) {
                         return;
                     }
 
